When the electricity consumption page posts a message that is not valid JSON, or one whose action the app does not support, the message vanishes without a trace. Leave a warning in the log for each such message, giving the reason, so that page and app mismatches can be diagnosed. Handling should otherwise stay the same.

Today handlePostedMessage catches JsonSyntaxException, turns it into null, and lets the when on data?.action fall through. The when has no else, so a message with an unknown action ends in the same silence. A button in the page that does nothing therefore looks the same whether the page sent broken JSON, sent an action this version does not know, or sent nothing at all. The exception, which says where parsing failed, is thrown away.

I log a warning at both points where a message is lost. In the catch block I also return straight away instead of yielding null. If null still flowed into the when, the new else branch would log the same message a second time as an unsupported action, which is misleading. Returning early is safe because nothing follows the when in this function. Both places share a small private helper, so the tag and wording stay consistent. It records the length of the message rather than its text, because an update-config message can carry a whole configuration and would swamp the log. The length still helps to recognise a truncated message.

Take the truncated text {"action": as input. At present it parses to nothing and leaves no output. With the change it gives "Dropped posted message (length 10): malformed JSON", together with the stack trace of the exception. The input {"action":"moveToHelp"} also does nothing today, and will give "Dropped posted message (length 23): unsupported action moveToHelp". The JSON literal null is not blank and Gson parses it to a null object without an exception, so it lands in the else branch and is reported as unsupported action null. Null or blank input still returns before any of this and stays unlogged.

A test should pin down that malformed input logs exactly one warning, that an unknown action logs one too, and that neither posts to back or forward. It should also check that "close" still posts an empty Bundle and logs nothing. Log is an Android class, so plain JVM tests need it mocked or default return values enabled; whether the project's test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -54,11 +55,12 @@
         if (message.isNullOrBlank()) {
             return
         }
-        // Malformed JSON yields null, which matches no branch below, so the message is dropped.
+        // Malformed JSON is logged and dropped here, so that it is not reported again below.
         val data = try {
             gson.fromJson(message, ECPostMessage::class.java)
         } catch (e: JsonSyntaxException) {
-            null
+            logDroppedMessage("malformed JSON", message, e)
+            return
         }
         when (data?.action) {
             "moveToSettings" -> {
@@ -90,7 +92,20 @@
             "close" -> {
                 back.postValue(Bundle())
             }
+            else -> {
+                // Also reached for the JSON literal null, which Gson parses to a null object.
+                logDroppedMessage("unsupported action ${data?.action}", message)
+            }
         }
+    }
+
+    private fun logDroppedMessage(reason: String, message: String, cause: Throwable? = null) {
+        // Only the length is logged, as a message may carry a whole config.
+        Log.w(
+            "ElectricityConsumption",
+            "Dropped posted message (length ${message.length}): $reason",
+            cause
+        )
     }
 
     fun webViewConfigToInject(): String? {
